A SearchImg that starts out empty has no image or file list, so anyone who wants to attach something to it afterwards must first check for the list and create it. There is also no way to ask a request how many attachments it carries or how large its files are together, so each screen that needs this must walk both lists itself. Please let images and files be attached one at a time to an existing request, and let the request report its attachment count and combined file size. Existing construction and direct field use must keep working.

SearchImg is a plain holder whose imgList and fileList are public fields. The three-argument constructor stores whatever lists it receives, while the no-arg constructor has an empty body, so an instance built that way has null in both. HomeFragment uses both forms: it calls new SearchImg() in one place and new SearchImg(promptText, fileList, pdfModelList) in another. Code handed a SearchImg therefore cannot assume that the lists exist.

That makes attaching something late awkward. On an empty instance, searchImg.fileList.add(file) throws a NullPointerException, so the caller has to write the check and the allocation first, once for images and once for files. Counting the attachments has the same trouble, because size() cannot be called on either list until it is known to be present. This bookkeeping is about the request's own contents, so I want it in the request.

The tempting shortcut is to initialise both fields to empty lists at declaration. I decide against it because it changes what new SearchImg() yields: code that tests imgList or fileList for null to mean "no attachments" would start to take the other branch, and a serialized request would probably gain two empty arrays. Creating each list on the first addImage or addFile leaves an untouched instance exactly as it is now, and an instance that only receives a file still has a null imgList.

The second choice is whether adding should write to the caller's list. The comment on the fields already says that the constructors keep the given lists and not copies, so later changes on the caller's side show up here. Copying in the constructor would break that promise, and copying on the first add would quietly cut the link halfway through. I keep the sharing, which means that addImage and addFile also change the list the caller passed in. That is a real side effect, so the field comment has to say it.

For the reports, attachmentCount adds the sizes of the two lists and treats a null list as empty. totalFileSize sums getFileSize over fileList into a long. Images contribute nothing, since imgList holds only strings and there is no size to read. Both are computed on each call and not kept in a field, because the lists are public and shared, and a stored total would go stale the moment somebody changes one directly. I also avoid a get prefix: if some serializer in the program works from bean getters, which I have not checked, such names could slip two extra values into its output.

Take new SearchImg() followed by one file of size 1000 and one of 2500. Today the first direct add on fileList fails with the NullPointerException. With the new methods, addFile creates the list, attachmentCount gives 2, totalFileSize gives 3500 and imgList is still null. For an instance constructed with one image and a file list holding a single file of 1000, adding a file of 500 makes the count 3 and the total 1500, and the caller's own file list now has two entries.

Some things stay deliberately simple. addFile changes only the list; HomeFragment assigns ctvl itself as "text" or "file", and guessing that value here could overwrite its choice. A null entry in fileList would make totalFileSize throw, and I leave it so, because such an entry is a mistake by whoever put it there and hiding it would make the count and the total disagree. I keep all of this on SearchImg and leave PdfModel alone: it is Serializable, and new members there could alter its default serial version.

A test should pin down that a fresh instance reports 0 and 0 with both lists still null, that each add creates only its own list, and that adding to a constructed instance reaches the very list that was passed in. It should also change a list directly between two calls and see the new count and total, and use file sizes whose sum exceeds the int range. The class overview and the field comment need to describe the new abilities too, and the no-arg constructor deserves a word about its null lists.

@@ -3,8 +3,10 @@
  * location, an optimization id, a networking flag, an optional Agent and several edu_ fields. An
  * instance is built with the no-arg constructor or the three-argument one, and the four-argument
  * constructor delegates to the three-argument one before it sets agent. The other fields are
- * public and are assigned directly or through setLocation and setOptimization_id. PdfModel
- * describes one attached file and is Serializable, unlike SearchImg and Agent.
+ * public and are assigned directly or through setLocation and setOptimization_id. Images and
+ * files can also be attached one at a time after construction, and the instance reports how many
+ * attachments it holds and the summed size of its files. PdfModel describes one attached file and
+ * is Serializable, unlike SearchImg and Agent.
  */
 package com.torrator.qingyan.bean;
 
@@ -15,13 +17,16 @@
 
 public class SearchImg {
 
+    /**
+     * Leaves imgList and fileList null; addImage and addFile create them when first needed.
+     */
     public SearchImg() {
     }
 
     public String value;
     /**
      * The constructors store the given lists themselves, not copies, so later changes to the
-     * caller's lists show up here.
+     * caller's lists show up here, and addImage and addFile add to the caller's lists too.
      */
     public ArrayList<String> imgList;
     public ArrayList<PdfModel> fileList;
@@ -50,6 +55,49 @@
         this.optimization_id = optimization_id;
     }
 
+
+    /**
+     * Appends one image, creating imgList first if it is still null.
+     */
+    public void addImage(String img) {
+        if (imgList == null) {
+            imgList = new ArrayList<>();
+        }
+        imgList.add(img);
+    }
+
+    /**
+     * Appends one file, creating fileList first if it is still null. Only the list changes; ctvl
+     * stays as the caller set it.
+     */
+    public void addFile(PdfModel file) {
+        if (fileList == null) {
+            fileList = new ArrayList<>();
+        }
+        fileList.add(file);
+    }
+
+    /**
+     * Number of images and files together. A null list counts as empty.
+     */
+    public int attachmentCount() {
+        int images = imgList == null ? 0 : imgList.size();
+        int files = fileList == null ? 0 : fileList.size();
+        return images + files;
+    }
+
+    /**
+     * Sum of fileSize over fileList. Images add nothing, because imgList carries no sizes.
+     */
+    public long totalFileSize() {
+        long total = 0;
+        if (fileList != null) {
+            for (PdfModel file : fileList) {
+                total += file.getFileSize();
+            }
+        }
+        return total;
+    }
 
     public SearchImg(String value, ArrayList<String> imgList, ArrayList<PdfModel> fileList) {
         this.value = value;
